The tile map has a complete offscreen ring-buffer renderer, but no caller can turn it on. The flag that selects it is private and starts false, loading tiles forces it back to false, and building the buffer does nothing while it is false. Callers should be able to switch buffered rendering on and off. When it is on, the picture should match the direct path: black outside the map, no leftovers from earlier frames, and entries marked empty left undrawn. A paint that happens before the buffer exists should still draw directly rather than fail.

Right now `buffered` is a private static that starts false. The only assignment to it is in `loadTiles`, which sets it to false. `createBuffer` returns at once while the flag is clear. So the ring-buffer half of `paint`, together with `renderToBuffer`, `blitRegion` and the cached-range logic, can never run. Callers probably call `loadTiles` and then `createBuffer`, and nothing gets allocated. The feature exists, but nothing can switch it on.

The fix is a public switch, `setBuffered(boolean)`. Callers have to name it, so it is the one name I introduce. Turning it on sets the flag and calls `createBuffer`. Turning it off drops the image and its graphics, so the memory goes back. `createBuffer` stays public and keeps its guard, and I correct its comment, which blames `loadTiles` for clearing the flag. `createBuffer` now also sets `needsRedraw`, because a freshly created image holds nothing of the map. I also considered making the flag public or adding a boolean to `loadTiles`. The first lets the flag and the buffer drift apart. The second would change a signature that callers already use.

`loadTiles` should stop resetting the flag. Otherwise turning buffering on and then loading a new stage would silently switch it off again. New tile images do make the buffer contents stale, so `loadTiles` sets `needsRedraw` instead. That field is read only on the buffered path. With the switch left off, nothing that callers see today changes.

`paint` needs a fallback. If the flag is on but `offscreenImage` is still null, for example because `paint` runs between enabling and creating the buffer, the buffered branch would blit a null image. So the direct branch is taken whenever the flag is off or no buffer exists. The buffered branch also needs the same guard on `tiles[0]` and `tiles[1]` that the direct branch has. `renderToBuffer` divides by `layerColumns`, and those columns are only computed once the tiles have loaded.

`renderToBuffer` also differs from the direct path in two ways that become visible once buffering can be used. First, it only sets a clip for cells outside the map and leaves the slot untouched. The direct path starts from `Painter.fillScreen(g, 0)`. Take a map 8 tiles wide with 16-pixel tiles. The buffer width is (176 + 32) & ~15 = 208. After a full redraw, cells 8 to 12 are outside the map, so buffer x 128 to 207 keeps whatever the new mutable image held, probably white, where the direct path shows black. The same leftover shows through transparent tile pixels once a ring slot is reused while scrolling. I therefore fill every cell black, inside its clip, before drawing the layers. Second, the direct path skips a layer entry whose second byte is 0xFF, and `renderToBuffer` does not. An entry with flag 0x00 and tile byte 0xFF is left empty on screen by the direct path but drawn as tile 255 by the buffered path. I add the same skip so both paths agree.

Edge cases: `setBuffered(true)` still needs `loadMap` to have run first, as the existing `createBuffer` comment already says. With `tileWidth` 0 the computed size is 0, and creating the image would fail. `release` sets `unloaded`, and both branches already return on that, so the buffer can stay allocated across a stage change. The next `loadTiles` forces a full redraw. The background image in `tiles[2]` is still drawn only by the direct path. I leave that as it is, since a fixed background does not belong in a scrolling ring.

Callers that never call the new switch see no difference. The direct branch condition only widens, `needsRedraw` is only read when buffering is on, and `createBuffer` still returns early while the flag is clear.

A test should check several things. Without the switch, `paint` takes the direct path both before and after `loadTiles`. With the switch on after `loadMap` and `loadTiles`, the buffer is 208 by 240 for 16-pixel tiles. Cells outside the map come out black in the buffered result. An entry with tile byte 0xFF draws nothing on either path. Turning the switch off makes `paint` draw directly again.

@@ -39,12 +39,26 @@
     private static int drawOffsetY;
 
     /**
+     * Turn buffered rendering on or off. Turning it on builds the offscreen buffer, so the map
+     * has to be loaded first; turning it off frees the buffer.
+     */
+    public static void setBuffered(boolean enabled) {
+        buffered = enabled;
+        if (enabled) {
+            createBuffer();
+        } else {
+            offscreenImage = null;
+            offscreen = null;
+        }
+    }
+
+    /**
      * Create an offscreen buffer for faster tile rendering.
      * Uses the tile size, so the map has to be loaded first.
      */
     public static void createBuffer() {
-        // The buffer is built only while buffered is set; loadTiles clears that flag, so after
-        // loading tiles this returns without allocating.
+        // The buffer is built only while buffered rendering is switched on; otherwise this
+        // returns without allocating.
         if (!buffered) {
             return;
         }
@@ -56,6 +70,8 @@
         // The size depends on tileWidth and tileHeight, so loadMap must have run before this.
         offscreenImage = Image.createImage(bufferWidth, bufferHeight);
         offscreen = offscreenImage.getGraphics();
+        // A new buffer holds nothing of the map yet.
+        needsRedraw = true;
     }
 
     /**
@@ -63,8 +79,8 @@
      * The boolean parameter is not used.
      */
     public static void loadTiles(String tile0, String tile1, String tile2, boolean dummy) {
-        // Loading tiles always selects the direct drawing path in paint.
-        buffered = false;
+        // New tile images make the buffer contents stale, so a buffered paint redraws fully.
+        needsRedraw = true;
 
         if (tile0 != null) {
             tiles[0] = ImageLoader.loadImage(tile0);
@@ -205,8 +221,8 @@
      * Two drawing paths: direct non-buffered draws or blit from offscreen image.
      */
     public static void paint(int originX, int originY, Graphics g) {
-        // Non-buffered path
-        if (!buffered) {
+        // Direct path; also used while buffered rendering is on but no buffer has been built yet.
+        if (!buffered || offscreenImage == null) {
             // Direct drawing needs both layer images; the background image in tiles[2] is
             // optional.
             if (unloaded || tiles[0] == null || tiles[1] == null) {
@@ -291,8 +307,8 @@
             return;
         }
 
-        // Buffered path
-        if (unloaded) {
+        // Buffered path; like the direct path, it needs both layer images.
+        if (unloaded || tiles[0] == null || tiles[1] == null) {
             return;
         }
 
@@ -386,9 +402,12 @@
             int dstX = startX * tileWidth % bufferWidth;
             for (int tx = startX; tx <= endX; tx++) {
                 int idx = cellIndex(tx, ty);
-                // The clip is set even for cells outside the map; those cells are left with
-                // whatever the buffer already held.
+                // Every cell is cleared to black first, as the direct path clears the screen, so
+                // cells outside the map and see-through tile pixels do not show what an earlier
+                // pass left in this ring slot.
                 Painter.setClip(offscreen, dstX, dstY, tileWidth, tileHeight);
+                offscreen.setColor(0);
+                offscreen.fillRect(dstX, dstY, tileWidth, tileHeight);
                 if (idx != -1) {
                     for (byte layer = 0; layer <= 1; layer++) {
                         int off = 0;
@@ -397,6 +416,11 @@
                         }
                         byte mapFlag = mapData[idx + off];
                         if (mapFlag == (byte) 0xFF) {
+                            continue;
+                        }
+
+                        // As in the direct path, a 0xFF tile byte marks an empty entry.
+                        if (mapData[idx + off + 1] == (byte) 0xFF) {
                             continue;
                         }
 
